Every row in the shared-product viewer list shows its time as a full date, so recent visits are hard to spot. Rows from today should read 今天 plus the time, and rows from yesterday 昨天 plus the time. Older rows should keep the current format.

Each row parses the item's created time with the yyyy-MM-dd HH:mm pattern and writes it back out with one fixed output pattern, yyyy.MM.dd HH:mm. The age of the visit plays no part, so a visit from an hour ago looks as heavy as one from last year, and the reader has to compare dates by eye to find the fresh ones. The output pattern is the only thing that has to vary, so I choose it after the date has been parsed and leave the parsing and the final formatting call as they are.

I compare calendar days, not elapsed hours. A visit at 23:50 is yesterday's at ten the next morning, although fewer than 24 hours have passed. Formatting both dates as yyyyMMdd gives a plain equality check that includes the year. For yesterday I move a Calendar back by one day instead of subtracting a fixed number of milliseconds, which could land on the wrong day around a clock change. The Chinese characters can stand directly in a SimpleDateFormat pattern, since only ASCII letters are reserved there.

Suppose the device clock says 2024-05-20 10:00. A created time of 2024-05-20 09:15 comes out as 2024.05.20 09:15 under the present pattern and becomes 今天 09:15. One of 2024-05-19 23:50 changes from 2024.05.19 23:50 to 昨天 23:50. One of 2024-05-18 08:00 matches neither day and stays 2024.05.18 08:00.

The parser probably returns null for text it cannot read, so the day comparison runs only on a non-null date; otherwise the formatter receives the same null and the same full pattern as today. A date after today also keeps the full format. The label follows the device's clock and time zone, and a row left on screen past midnight keeps its old wording until it is bound again, which I accept for a list like this. Tests should pin down both sides of midnight, the first of January with a visit on 31 December, and a date two days back.

@@ -12,6 +12,7 @@
 import app.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ShareMallClueDetailAdapter extends BaseQuickAdapter<GoodsClueDetailBean> {
@@ -34,8 +35,24 @@
         helper.setText(R.id.tv_ShareMallCluePurchased_name,
                 TextUtils.isEmpty(item.getNickName()) ? "未授权" : item.getNickName());
         SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         Date date = DateFormatter.parse(item.getCreatedTime(), formatTo);
+        // Visits from today or yesterday name the day instead of the date. Days are compared by
+        // the device's calendar, not by elapsed hours.
+        String pattern = "yyyy.MM.dd HH:mm";
+        if (date != null) {
+            SimpleDateFormat formatDay = new SimpleDateFormat("yyyyMMdd");
+            String createdDay = formatDay.format(date);
+            Calendar calendar = Calendar.getInstance();
+            if (createdDay.equals(formatDay.format(calendar.getTime()))) {
+                pattern = "今天 HH:mm";
+            } else {
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                if (createdDay.equals(formatDay.format(calendar.getTime()))) {
+                    pattern = "昨天 HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat formatFrom = new SimpleDateFormat(pattern);
         String formatDate = DateFormatter.format(date, formatFrom);
         helper.setText(R.id.time, formatDate);
 
